Several checks on what the fake server stored pick records by their position in the member's list. Sara's overtime answer is read as record 2, and the comment explains that by "the two days answered in the other approvals test", which would make the test depend on test order. The approval statuses, Omar's leave and kept days, and the published announcement are read the same way. Each stored answer should be checked against the record of the day or title it concerns, whatever else is stored. A day stored twice should be reported plainly.

The approval tests end by reading the fake server's "timeSheet" records and comparing single fields. In oneTeamTimeSheetApprovedAndAnotherRejected, the status of the approved day is read from sheet.get(0) and the rejected day's from sheet.get(1). Nothing ties those positions to 09/06/2024 and 10/06/2024, the days the test actually answered. The workflowStatus values "2" and "3" are checked, but never the date of the record that holds them. If the fixture listed Sara's days in another order, the test would check some other day's status, and it could still pass.

In teamTimeSheetDaysTurnedIntoLeaveOvertimeAndWorkedHours the same pattern is more fragile. Omar's leave day is omar.get(0) and his kept day is omar.get(1). Sara's overtime answer is records("timeSheet", "1002").get(2). The comment above that line says index 2 comes "after the two days answered in the other approvals test". JUnit does not fix the order of test methods. So either that comment is wrong and the position comes from the fixture, or this test passes only when the other one ran first. Either way, the position is a stand-in for what the test really means: the record of 12/06/2024.

The announcement test reads records("announcement", "2001").get(1). The comment explains that index 1 sits "after the one already stored", so the check rests on exactly one announcement being in the fixture ahead of the new one.

timeSheetEnteredForATeamMemberWithTwoRows already asserts that the list holds exactly two records. Its javadoc states that stored order matching the order of adding is part of what it checks, so positional access is legitimate there. It has two smaller gaps. The second row's WorkingHours is never compared, and workflowStatus is checked only on the second row. Its comment also speaks of "the next test", which assumes an order among test methods.

The fix I want is to find each record by the field that identifies it, the TransactionDate for time sheet days and the AnnounceTitle for the announcement. All the other fields are then compared on that record. This needs a small private helper in the helpers section. It walks the list, collects every record whose field equals the value, and asserts that exactly one matched. Its failure message names the field, the value and the list, and then it returns that record.

Requiring exactly one match matters. A plain "first match" lookup would hide a day stored twice, for instance an answer appended beside the original pending record. The existing assertions suggest a record is updated in place, since Omar's leave shows up as his only 11/06 record at index 0 with the answered fields. So uniqueness should hold. If it does not, the failure states it directly instead of comparing against whichever duplicate happens to come first.

I considered keeping the positional reads and adding a date assertion to each one. That would bind the fields to the right day but still fail when the fixture order changes, or when the other test did or did not run first. That is the very coupling I want gone. I also considered asserting list sizes, but the number of 1002 or 2001 records in the fixture is not stated anywhere near these checks, so I leave sizes alone where they were not checked before.

For the two-row entry test I keep the size check and add an explicit order check, the two TransactionDate values in list order, because its javadoc makes order part of the contract. The field checks then go through the helper by date. That adds the second row's hours "6" and the first row's workflowStatus "1", values the test already feeds in or already states for a freshly entered row. The comment that refers to "the next test" becomes "the approvals tests".

In the approvals test the two status checks become lookups of "09/06/2024" and "10/06/2024". The comment changes from record numbers to the days, so the approved and rejected days are named by date.

In the leave, overtime and update test, Omar's records are looked up by "11/06/2024" and "13/06/2024", and Sara's by "12/06/2024". The expected lists no longer carry TransactionDate, because the lookup already guarantees it. Every other field stays in the comparison, with the same values and in the same order. The comment about the other approvals test goes, since it describes a dependence the check no longer has.

For the announcement the lookup key is AnnounceTitle "Closing of accounts". The comparison list still includes the title and all the other fields: Site "1", Department "11", Section "111", Position "31", the two dates and the text with its ampersand. The comment about index 1 is replaced by one that explains the lookup.

Take Sara's check as an example. Today, if her stored list were [09/06 approved, 12/06 overtime, 10/06 rejected], get(2) would return the 10/06 record. The comparison would then report the expected list, starting with "12/06/2024", where a list starting with "10/06/2024" was found. With the lookup, "12/06/2024" returns the overtime record wherever it sits, and the test passes on the stored content alone. If the list held two 12/06 records, the helper would fail with "TransactionDate 12/06/2024 in [...]" and expected 1 but got 2.

Take the approvals test as a second example. With the stored list [10/06 rejected "3", 09/06 approved "2"], today's code asserts "2" on get(0) and fails even though the app did the right thing. The new lookups give "2" for 09/06 and "3" for 10/06 and pass. If the app had approved the wrong day, get(0) might still hold "2" by accident. The date lookup catches that.

No check is dropped. Each field compared before is still compared, now on the record that belongs to its day or title, and the helper adds a uniqueness assertion. Screen texts, messages and request parameters are untouched. The helper uses only List, Map, ArrayList and assertEquals, which are already imported.

@@ -110,14 +110,17 @@
         // manager who entered them.
         List<Map<String, Object>> sheet = server.data().records("timeSheet", "1001");
         assertEquals(2, sheet.size());
-        assertEquals("16/06/2024", sheet.get(0).get("TransactionDate"));
-        assertEquals("Head office", sheet.get(0).get("ProjectName"));
-        assertEquals("8", sheet.get(0).get("WorkingHours"));
-        assertEquals("17/06/2024", sheet.get(1).get("TransactionDate"));
-        assertEquals("New branch", sheet.get(1).get("ProjectName"));
+        // The rows are stored in the order they were added.
+        assertEquals(Arrays.asList("16/06/2024", "17/06/2024"),
+                Arrays.asList(sheet.get(0).get("TransactionDate"), sheet.get(1).get("TransactionDate")));
+        // Each row's fields are read from the record of its own day.
+        Map<String, Object> first = recordOn(sheet, "TransactionDate", "16/06/2024");
+        Map<String, Object> second = recordOn(sheet, "TransactionDate", "17/06/2024");
+        assertEquals(Arrays.asList("Head office", "8"), Arrays.asList(first.get("ProjectName"), first.get("WorkingHours")));
+        assertEquals(Arrays.asList("New branch", "6"), Arrays.asList(second.get("ProjectName"), second.get("WorkingHours")));
         // A freshly entered row carries workflowStatus 1, which differs from the 2 and 3 that
-        // approving and rejecting store in the next test.
-        assertEquals("1", sheet.get(1).get("workflowStatus"));
+        // approving and rejecting store in the approvals tests.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(first.get("workflowStatus"), second.get("workflowStatus")));
     }
 
     /**
@@ -167,11 +170,12 @@
         click(group(days, 0).findViewById(R.id.rejectButton));
         assertEquals("The time sheet was rejected", message());
         daysLeftAfterAnswer(days, left, 3);
-        // Record 0 was approved and now carries workflowStatus 2. Record 1 was rejected and now
-        // carries 3.
+        // The approved day, 09/06/2024, now carries workflowStatus 2, and the rejected day,
+        // 10/06/2024, carries 3. Each day's record is found by its date, so the check does not
+        // rest on where the member's records happen to be stored.
         List<Map<String, Object>> sheet = server.data().records("timeSheet", "1002");
-        assertEquals("2", sheet.get(0).get("workflowStatus"));
-        assertEquals("3", sheet.get(1).get("workflowStatus"));
+        assertEquals("2", recordOn(sheet, "TransactionDate", "09/06/2024").get("workflowStatus"));
+        assertEquals("3", recordOn(sheet, "TransactionDate", "10/06/2024").get("workflowStatus"));
 
         // Switches to team member 1002. Menu row 4 opens that member's own time management, whose
         // history pop-up lists both answered days.
@@ -235,18 +239,20 @@
         assertEquals("The day was updated", message());
         daysLeftAfterAnswer(turned, turnedList, 2);
 
-        // Member 1001 now has the day turned into a leave at index 0 (6 hours, workflowStatus 2)
-        // and the updated day at index 1 (7.5 hours kept).
+        // Member 1001 now has the day turned into a leave (6 hours, workflowStatus 2) and the
+        // updated day (7.5 hours kept). Each is found by its date, not by its position.
         List<Map<String, Object>> omar = server.data().records("timeSheet", "1001");
-        assertEquals(Arrays.asList("11/06/2024", "Leave: Personal leave", "6", "2"), Arrays.asList(omar.get(0).get("TransactionDate"),
-                omar.get(0).get("Transaction"), omar.get(0).get("WorkingHours"), omar.get(0).get("workflowStatus")));
-        assertEquals(Arrays.asList("13/06/2024", "Worked hours kept", "7.5"), Arrays.asList(omar.get(1).get("TransactionDate"),
-                omar.get(1).get("Transaction"), omar.get(1).get("WorkingHours")));
-        // For member 1002, the overtime answer is stored at index 2, after the two days answered
-        // in the other approvals test. The project and activity ids are stored beside the project
-        // name.
-        Map<String, Object> sara = server.data().records("timeSheet", "1002").get(2);
-        assertEquals(Arrays.asList("12/06/2024", "Overtime: Normal overtime", "Head office", "1", "12", "10"), Arrays.asList(sara.get("TransactionDate"),
+        Map<String, Object> leaveDay = recordOn(omar, "TransactionDate", "11/06/2024");
+        assertEquals(Arrays.asList("Leave: Personal leave", "6", "2"), Arrays.asList(leaveDay.get("Transaction"),
+                leaveDay.get("WorkingHours"), leaveDay.get("workflowStatus")));
+        Map<String, Object> keptDay = recordOn(omar, "TransactionDate", "13/06/2024");
+        assertEquals(Arrays.asList("Worked hours kept", "7.5"), Arrays.asList(keptDay.get("Transaction"),
+                keptDay.get("WorkingHours")));
+        // For member 1002, the overtime answer is found by its day. Its position among her records
+        // depends on what else is stored for her, and no other test may be relied on to have run
+        // first. The project and activity ids are stored beside the project name.
+        Map<String, Object> sara = recordOn(server.data().records("timeSheet", "1002"), "TransactionDate", "12/06/2024");
+        assertEquals(Arrays.asList("Overtime: Normal overtime", "Head office", "1", "12", "10"), Arrays.asList(
                 sara.get("Transaction"), sara.get("ProjectName"), sara.get("Project"), sara.get("Activity"), sara.get("WorkingHours")));
     }
 
@@ -589,9 +595,10 @@
         pickDate(form, R.id.endDateLinearLayout, to);
         tap(form.findViewById(R.id.submitButton));
         assertEquals("The announcement was published", message());
-        // Index 1 is the manager's second announcement record, after the one already stored. Each
-        // choice picked by name is stored as its id.
-        Map<String, Object> published = server.data().records("announcement", "2001").get(1);
+        // The new announcement is found by its title, whatever the manager already had stored, and
+        // it must be stored once. Each choice picked by name is stored as its id.
+        Map<String, Object> published = recordOn(server.data().records("announcement", "2001"), "AnnounceTitle",
+                "Closing of accounts");
         assertEquals(Arrays.asList("1", "11", "111", "31", from, to, "Closing of accounts",
                 "Please send all invoices by 25 June & keep copies."), Arrays.asList(published.get("Site"), published.get("Department"),
                 published.get("Section"), published.get("Position"), published.get("FromDate"), published.get("ToDate"),
@@ -909,6 +916,24 @@
         return text;
     }
 
+    /**
+     * The one stored record whose field holds the value. Finding a record by what it is about,
+     * rather than by its position, keeps a check from resting on the order in which the fixture or
+     * other tests stored records.
+     */
+    private static Map<String, Object> recordOn(List<Map<String, Object>> records, String field, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            if (value.equals(record.get(field))) {
+                found.add(record);
+            }
+        }
+        // Exactly one record must match, so a record stored twice is reported rather than one of
+        // the copies being read at random.
+        assertEquals(field + " " + value + " in " + records, 1, found.size());
+        return found.get(0);
+    }
+
     private Map<String, String> last(String endpoint) {
         // Waits until the endpoint has at least one recorded call, then returns the parameters of
         // the most recent one.
